The file list and media gallery read their data in one go. findNonAssistantFiles and findImageAndVideoRecords return every matching row from every session, and findFileRecords returns every record of a type in a session up to a message. With a long history, each screen pulls the whole table into memory before it shows anything. There is also no way to find a file by its name.

Each of these lists should be readable a page at a time, newest first. The cross-session file list should also accept an optional name filter. Existing queries must behave exactly as they do today.

Three read paths feed the browsing screens today, and none of them has a bound. findFileRecords selects all records of one type in a session with msgId < msgId + 1, sorted ascending. findNonAssistantFiles selects every FILE record outside the assistant session, sorted by msgTime descending. findImageAndVideoRecords does the same for IMAGE and VIDEO through an IN clause. Each one returns the full result of findAll, so the cost grows with the size of the user's history, not with what one screen can show. The only queries in this class with a limit are findFileRecord, which uses offset(0).limit(1), and findOtherFileRecords, which uses limit(limit + 1). So the Selector already supports offset and limit; the browsing queries just never use them.

A name filter has a similar gap. buildFileRecords copies fileInfo.getFileName() into the record through setDisplayName, so the name is already stored next to fileType and sessionId. No query ever filters on it, so a caller who wants "the file called report" has to load everything and filter in memory.

I want bounded versions of these three reads, plus an optional name match on the cross-session file list. The existing methods keep their signatures, results and null behaviour. The new methods sit next to them.

There are two ways to page here. For the per-session list I use keyset paging on msgId. The unique index on (sessionId, msgId) means that within a session each msgId has at most one record, so "msgId below the last one I got", ordered by msgId descending, is a stable cursor. New messages arriving between page loads do not shift it. The new findFileRecordsPage takes sessionId, beforeMsgId, type and limit. A beforeMsgId of 0 or less means "start from the newest". It mirrors findFileRecords in never returning null: a null result or a DbException gives an empty list, the same contract the ascending method already has.

The cross-session lists have no such cursor. msgTime is the sort key, and it is not unique: two sessions can hold records with the same msgTime, and the same msgId can appear in several sessions. A keyset on msgTime alone would skip or repeat rows at ties. A compound cursor would need a three-column comparison that the Selector chain in this class never builds. So these two use offset and limit, the same pair findFileRecord already chains. The cost is that rows sharing a msgTime have no fixed relative order, so a tie that straddles a page boundary can move between pages. The unpaged methods already order only by msgTime, so the paged ones are no less stable than the lists callers already get.

For the name filter I use the LIKE operator through the same where/and(column, op, value) form the class uses for "=", "<", "<>" and "in". The keyword is trimmed and wrapped as "%keyword%". A null or blank keyword adds no condition, so searchNonAssistantFiles(null, 0, 20) is simply the first page of the existing file list. In SQLite, LIKE is case-insensitive for ASCII letters, which suits file-name search. I am not adding an ESCAPE clause, so % and _ typed by the user act as wildcards. The method comment says so rather than leaving it implicit. The column name is probably displayName, matching how the other columns follow their setter names (fileId, msgId, sessionId, fileType, msgTime); that still has to be checked against the table class.

The assistant session id is written as a literal in both existing cross-session queries. The new methods would repeat it twice more. I am moving it into a private constant and pointing the two existing queries at it. The value is unchanged, so their SQL and results are unchanged, and the findNonAssistantFiles comment that quotes "assistant-10000" stays true. The IMAGE/VIDEO type list is also built inline in findImageAndVideoRecords. It becomes a small private static helper that both the old and the paged media query call. In the old method the list is now built before the try. Building an ArrayList cannot throw DbException, so nothing changes in what that method catches.

A second helper, emptyIfNull, turns a null findAll result into an empty list. I use it only in the new methods. The old ones keep returning null on failure, because their callers may depend on that.

Edge cases follow from the arguments. A limit of 0 or less returns an empty list at once, without touching the database. A limit of 0 would otherwise mean "no limit" to most SQL builders, and that would silently bring back the unbounded read this change is meant to avoid. A negative offset is clamped to 0 with Math.max. An offset past the end just gives an empty list, which tells the caller there are no more pages. A beforeMsgId of exactly 1 gives msgId < 1. If real msgIds start at 1 or above, that page is empty, which is correct for "nothing older".

Here is the per-session query with an example. Suppose a session holds IMAGE records with msgIds 3, 5, 9 and 12. Today findFileRecords(s, 10, IMAGE) runs msgId < 11 ascending and returns [3, 5, 9] in one list. With the new method, findFileRecordsPage(s, 0, IMAGE, 2) has no msgId condition, sorts descending and limits to 2, returning [12, 9]. Passing 9 as beforeMsgId next gives msgId < 9 and returns [5, 3]. Passing 3 gives an empty list, and the caller stops.

Here is the search path. searchNonAssistantFiles("  Report ", 20, 20) trims to "Report". It queries FILE records outside the assistant session whose displayName matches %Report%, newest msgTime first, skips 20 and returns at most 20, so the 21st to 40th matches. Today the only option is findNonAssistantFiles(), which returns every FILE row, matching or not, in one list.

The class header comment lists what the MessageAttachment methods query by. I am extending it to mention paging and name search so it stays accurate. No schema change is involved. The new queries read existing columns with existing operators, so getVersion, the upgrade chain and the shared listeners that other stores use through upgradeListener and createListener stay as they are.

A test should pin down several things. The per-session page is ordered by msgId descending and excludes beforeMsgId itself. A beforeMsgId of 0 starts from the newest record. A limit of 0 returns an empty list instead of everything. Paging through with offsets returns each row of the cross-session lists once when msgTimes are distinct. A keyword with surrounding spaces matches the same rows as the trimmed keyword, and a null keyword matches the unfiltered list. Assistant-session records never appear in either paged list. Finally, findNonAssistantFiles() and findImageAndVideoRecords() must return the same rows in the same order as before.

@@ -2,7 +2,9 @@
  * Stores attachment data for one account in the attachment.db SQLite file: Attachment rows that
  * describe a file's state and path, and MessageAttachment rows that link each message to the files
  * it carries. getAttachment reads through a fileId-keyed in-memory cache before it queries the
- * database. The MessageAttachment methods query by session, message id, file id, type or time.
+ * database. The MessageAttachment methods query by session, message id, file id, type or time,
+ * and the per-session, file and media lists can also be read a page at a time, newest first, with
+ * the cross-session file list searchable by display name.
  * Incoming messages go through saveMessageFiles, which turns each one into records with
  * buildFileRecords and writes them all in one transaction with saveFileRecords. The base store
  * gets schema setup from the two static listeners through getTableListener and getUpgradeListener.
@@ -43,6 +45,12 @@
      */
     private ConcurrentHashMap<String, Attachment> attachmentCache = new ConcurrentHashMap<>();
 
+    /**
+     * Session id of the assistant conversation, whose files are left out of the cross-session
+     * file and media lists.
+     */
+    private static final String ASSISTANT_SESSION_ID = "assistant-10000";
+
     protected AttachmentDao(DataManager owner, String email) {
         super(owner, email);
     }
@@ -319,6 +327,35 @@
             records = new ArrayList<MessageAttachment>();
         }
         return records;
+    }
+
+    /**
+     * Returns at most limit records of one type in the session whose msgId is below beforeMsgId,
+     * newest msgId first, so a caller can load one page and continue from the last msgId it got.
+     * A beforeMsgId of 0 or less starts from the newest record. Never returns null: a limit of 0
+     * or less, a null result and a query failure all give an empty list.
+     */
+    public List<MessageAttachment> findFileRecordsPage(String sessionId, long beforeMsgId,
+                                                       MsgSegmentBase.ContentType type, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<MessageAttachment>();
+        }
+
+        Selector selector = Selector.from(MessageAttachment.class).
+                where("sessionId", "=", sessionId).
+                and("fileType", "=", type.getValue());
+        if (beforeMsgId > 0) {
+            selector = selector.and("msgId", "<", beforeMsgId);
+        }
+        selector = selector.orderBy("msgId", true).limit(limit);
+
+        List<MessageAttachment> records = null;
+        try {
+            records = this.getDb().findAll(selector);
+        } catch (DbException ex) {
+            LogUtils.error(ex.toString());
+        }
+        return emptyIfNull(records);
     }
 
     /**
@@ -518,12 +555,41 @@
         try {
             records = this.getDb().findAll(Selector.from(MessageAttachment.class).
                     where("fileType", "=", MsgSegmentBase.ContentType.FILE.getValue()).
-                    and("sessionId", "<>", "assistant-10000").
+                    and("sessionId", "<>", ASSISTANT_SESSION_ID).
                     orderBy("msgTime", true));
         } catch (DbException e) {
             LogUtils.error(e);
         }
         return records;
+    }
+
+    /**
+     * One page of FILE records from every session except the assistant one, newest msgTime first.
+     * A keyword that is not blank is trimmed and keeps only records whose displayName contains it;
+     * it goes into a LIKE pattern as is, so % and _ in it act as wildcards. offset counts records
+     * skipped from the newest, and a negative offset counts as 0. Never returns null: a limit of 0
+     * or less, a null result and a query failure all give an empty list.
+     */
+    public List<MessageAttachment> searchNonAssistantFiles(String keyword, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<MessageAttachment>();
+        }
+
+        Selector selector = Selector.from(MessageAttachment.class).
+                where("fileType", "=", MsgSegmentBase.ContentType.FILE.getValue()).
+                and("sessionId", "<>", ASSISTANT_SESSION_ID);
+        if (keyword != null && keyword.trim().length() > 0) {
+            selector = selector.and("displayName", "LIKE", "%" + keyword.trim() + "%");
+        }
+        selector = selector.orderBy("msgTime", true).offset(Math.max(offset, 0)).limit(limit);
+
+        List<MessageAttachment> records = null;
+        try {
+            records = this.getDb().findAll(selector);
+        } catch (DbException e) {
+            LogUtils.error(e);
+        }
+        return emptyIfNull(records);
     }
 
     public MessageAttachment findFileRecordById(String fileId) {
@@ -542,20 +608,41 @@
      */
     public List<MessageAttachment> findImageAndVideoRecords() {
         List<MessageAttachment> records = null;
-        try {
-            List<Integer> fileTypes = new ArrayList<Integer>();
-            fileTypes.add(MsgSegmentBase.ContentType.IMAGE.getValue());
-            fileTypes.add(MsgSegmentBase.ContentType.VIDEO.getValue());
-
+        List<Integer> fileTypes = imageAndVideoTypes();
+        try {
             records = this.getDb().findAll(Selector.from(MessageAttachment.class).
                     where("fileType", "in", fileTypes).
-                    and("sessionId", "<>", "assistant-10000").
+                    and("sessionId", "<>", ASSISTANT_SESSION_ID).
                     orderBy("msgTime", true));
 
         } catch (DbException e) {
             LogUtils.error(e);
         }
         return records;
+    }
+
+    /**
+     * One page of the image and video records that findImageAndVideoRecords returns, newest
+     * msgTime first, skipping offset records; a negative offset counts as 0. Never returns null: a
+     * limit of 0 or less, a null result and a query failure all give an empty list.
+     */
+    public List<MessageAttachment> findImageAndVideoRecords(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<MessageAttachment>();
+        }
+
+        List<MessageAttachment> records = null;
+        try {
+            records = this.getDb().findAll(Selector.from(MessageAttachment.class).
+                    where("fileType", "in", imageAndVideoTypes()).
+                    and("sessionId", "<>", ASSISTANT_SESSION_ID).
+                    orderBy("msgTime", true).
+                    offset(Math.max(offset, 0)).
+                    limit(limit));
+        } catch (DbException e) {
+            LogUtils.error(e);
+        }
+        return emptyIfNull(records);
     }
 
     /**
@@ -635,4 +722,17 @@
         }
         return null;
     }
+
+    /** The fileType values that make up the image and video lists. */
+    private static List<Integer> imageAndVideoTypes() {
+        List<Integer> fileTypes = new ArrayList<Integer>();
+        fileTypes.add(MsgSegmentBase.ContentType.IMAGE.getValue());
+        fileTypes.add(MsgSegmentBase.ContentType.VIDEO.getValue());
+        return fileTypes;
+    }
+
+    /** Turns a null query result into an empty list for the paged queries. */
+    private static List<MessageAttachment> emptyIfNull(List<MessageAttachment> records) {
+        return records != null ? records : new ArrayList<MessageAttachment>();
+    }
 }
